Failures in `LocationSharingError` that are built from an exception do not report it consistently. `SharingError` leaves the base `throwable` null, and both `SharingError` and `UnknownError` leave the base `message` null even when the exception has a text. Code that handles any failure through the base fields therefore loses the reason. Both should expose their exception as `throwable` and a readable `message` taken from it. If the exception has no text of its own, use the text of whatever caused it. Messages passed explicitly, and `t` on `SharingError`, must stay as they are.

The base class offers four fields, `errorCode`, `service`, `message` and `throwable`, so that a handler can read any failure without knowing which subclass it holds. Two subclasses start from an exception and do not honour that. `SharingError` takes its cause as `t` and calls `LocationSharingError()` with no arguments, so every base field is null. `UnknownError` does pass its cause on as `throwable`, but nothing sets `message`, because the constructor only stores what it receives and defaults to null. The comments on these two classes even record the mismatch between them.

Two inputs show the effect. `SharingError(IllegalStateException("No provider"))` currently gives a null `throwable` and a null `message`, and the text can only be reached by checking for the subclass and reading `t`. With the new lines, `throwable` is that same exception and `message` is "No provider". The error mapper builds `UnknownError(Throwable("Unknown error code"))` for a code it does not recognise. Today its `throwable` is set but its `message` is null; afterwards `message` is "Unknown error code".

I want the fallback in the base class rather than in each subclass. Passing `message = t.message` in two places would work today, but the next subclass with a cause could forget it, just as `SharingError` does not pass its cause on as `throwable`. To do this, `message` becomes a plain constructor parameter, and a property of the same name and type is initialised in the class body from the parameter or, if that is null, from the throwable. Its position and default in the constructor stay the same, so a subclass such as `SubscriptionHeartbeatError`, which passes code, service and message positionally, needs no change, and readers still find a nullable `message`.

Reading only `throwable.message` would leave a gap. An exception can wrap another one and have no text itself: `RuntimeException(null, IOException("timeout"))` has a null message although the useful text is one step down. I therefore follow the `cause` links and take the first message that is not blank, which gives "timeout" here. The outermost text wins when there is one, since the outer exception usually describes the failed operation best. Java allows a chain of causes to loop back on itself, so the walk remembers the throwables it has met and stops at the first repeat instead of running forever.

A message passed explicitly always takes precedence, even when it is an empty string, because the fallback applies only to null. I do not want to replace what a service sent with something else. If there is neither a message nor a throwable, or no throwable in the chain has any text, `message` remains null, so handlers still have to allow for that. I also considered falling back to the exception's class name, but that is a poor text for anyone reading it, and the `throwable` field already gives access to the type.

I keep `t` on `SharingError`, since code elsewhere probably reads it, and simply hand the same object to the base as well. The visible consequence is that a generic handler now gets a non-null `message` for these two failures whenever a throwable in the chain has a text. It still has to be checked whether any screen displays `message` directly for them, because it would now show the exception's text where it previously had nothing. The comments that describe the null fields and the contrast between the two classes become false, so they need rewriting too.

Tests should pin down that `SharingError` exposes the same instance through `t` and `throwable`, and that both classes take their message from the exception. They should also cover a textless wrapper around an exception with a text, a looped cause chain without any text that must end with null, and `UnknownError(null)` with both fields null. One more case should confirm that an explicit message on `SubscriptionHeartbeatError` is returned untouched.

@@ -1,21 +1,40 @@
 /*
  * Defines a closed set of location-sharing failures, each subclass filling the shared base fields
  * its own way. Most subclasses pin a fixed error code string and pass through a service and
- * message, while others carry only a throwable, a session id or nothing. Because the class is
- * sealed, a `when` over it can cover every case without an else branch.
+ * message, while others carry only a throwable, a session id or nothing. A failure built from a
+ * throwable exposes it in the base fields, together with the text found in it. Because the class
+ * is sealed, a `when` over it can cover every case without an else branch.
  */
 package com.galrotra.locationsharing.api
 
 /**
- * All four base fields are nullable and default to null. Subclasses pass them positionally in the
- * order code, service, message.
+ * Returns the first non-blank message in the cause chain, starting with this throwable, or null
+ * when there is none. The walk stops at a throwable it has already met, as causes can form a loop.
+ */
+private fun Throwable.firstMessage(): String? {
+    val visited = mutableSetOf<Throwable>()
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * All four base fields are nullable and default to null, except that the message falls back to
+ * the text of the throwable. Subclasses pass them positionally in the order code, service, message.
  */
 sealed class LocationSharingError(
     val errorCode: String? = null,
     val service: String? = null,
-    val message: String? = null,
+    message: String? = null,
     val throwable: Throwable? = null,
 ) {
+    /**
+     * The message given by the subclass or, if that is null, the first text found in the throwable
+     * and its causes.
+     */
+    val message: String? = message ?: throwable?.firstMessage()
+
     /**
      * Sets only the message, so its code and service stay null.
      */
@@ -29,7 +48,8 @@
     class RequestTimeout(message: String?, service: String?): LocationSharingError("REQUEST_TIMEOUT", service, message)
     class SubscriptionHeartbeatError(message: String?, service: String?): LocationSharingError("SUBSCRIPTION_HEARTBEAT_ERROR", service, message)
     /**
-     * The cause goes into the base `throwable` field, unlike `SharingError`.
+     * The cause goes into the base `throwable` field and supplies the base message. Both are null
+     * when no cause is given.
      */
     class UnknownError(throwable: Throwable?): LocationSharingError(throwable = throwable)
     class TryResubscribe(val sessionId: String): LocationSharingError()
@@ -38,9 +58,10 @@
     data object NoUploadFrequency : LocationSharingError()
     data object LeaveSessionError : LocationSharingError()
     /**
-     * The base `throwable` stays null here, so the cause is only reachable through `t`.
+     * The cause is reachable through `t` as well as through the base `throwable` field, and it
+     * supplies the base message.
      */
-    class SharingError(val t: Throwable) : LocationSharingError()
+    class SharingError(val t: Throwable) : LocationSharingError(throwable = t)
     /**
      * As a data class, its equality and copy use these properties, and `msg` and `svc` also feed
      * the base message and service.
